Leaving the username affirmation screen does not put the host screen's chrome back the way it found it. On pause the action bar and toolbar container are always forced visible, even if the host had them hidden before this screen appeared. The tab bar stays hidden for good, so whatever comes next inherits a missing tab bar unless it re-shows it. The screen should remember what the action bar, toolbar container and tab bar looked like when it took over, and give each back exactly that when it pauses. It should not restore anything if it never hid it.

Today onResume does three things to the host activity after logging the appear event. It calls getSupportActionBar().hide(). It looks up R.id.toolbar_container and sets it to View.GONE. Inside an `if (mActivity != null)` block it looks up R.id.tabs and sets that to View.GONE when it exists. onPause logs the disappear event, calls super, then unconditionally calls getSupportActionBar().show() and sets the toolbar container to View.VISIBLE. It never touches the tabs. The header comment says all of this openly, including that the tabs are left hidden.

The trouble is that onPause assumes a state instead of restoring one. It assumes the action bar and toolbar container were visible before onResume ran, and it assumes the tabs should stay hidden afterwards. Neither assumption is recorded anywhere. If the host had hidden its action bar for its own reasons, leaving this screen makes it reappear. If the screen is left for anything that expects tabs, the tab bar is simply gone. The `mActivity != null` check in onResume also guards nothing, because mActivity has already been dereferenced twice a few lines earlier.

The fix I want is a save-and-restore pair. When onResume hides the chrome, it first captures three values. The first is whether the action bar is showing, via isShowing() on the same support action bar the code already uses. The second is the current visibility int of the toolbar container. The third is the current visibility of the tab layout, or View.GONE when there is no tab layout. A flag marks that a capture happened. onPause then puts back exactly those values and clears the flag. I pull both halves into two private helpers, hideHostChrome and restoreHostChrome, so onResume and onPause each read as a single call. That keeps the capture and the restore next to the fields they share.

I considered a simpler route: also show the tabs in onPause, mirroring what is done for the action bar. That would fix the missing tab bar but would make the forced-visible problem worse, since the tabs would now be forced visible too. Storing what was there before is the only way that is correct for every host state. The visibility ints can be handed straight back to setVisibility, so nothing needs translating.

For the action bar I only call show() when it was showing before. If it was hidden before, the fragment's hide() left it hidden, and there is nothing to undo. Calling hide() again would be harmless but pointless. I keep the existing lack of a null check on getSupportActionBar() and on the toolbar container, because the current lines already dereference both unconditionally and I am not changing what the host must provide. The tab layout gets a null check in both directions, since the current code already treats it as optional.

The flag matters for one case. If onPause ever runs without a matching hide, restoreHostChrome returns early instead of applying stale or default values. Clearing the flag on restore also means a second pause cannot reapply an old snapshot. Android pairs onResume and onPause, so this is defensive. But with the flag, stale fields can never be written into the activity.

Take a first example. The host has the action bar showing, the toolbar container VISIBLE and the tabs VISIBLE. Under the present lines, after resume and pause, the action bar is shown, the container is VISIBLE and the tabs are GONE. Under the new lines all three end up as they started: showing, VISIBLE, VISIBLE.

A second example: the host had already hidden its action bar, set the container to GONE and left the tabs VISIBLE. The present onPause ends with the action bar showing, the container VISIBLE and the tabs GONE, which is wrong for all three. The new onPause ends with the action bar hidden, the container GONE and the tabs VISIBLE.

One ordering question remains. The affirmation button calls mActivity.showFragment("AvatarSelectionFragment"). Normally this fragment pauses before the next one resumes, so the tabs will briefly be restored before the avatar screen takes over. If the avatar screen relies on the tabs staying hidden, it has to hide them itself in its own onResume. That is probably already the case, since it is another onboarding screen, but it still has to be checked. The logging order stays as it is: the appear event is still logged before hiding, and the disappear event is still logged before super.onPause() and the restore. The header comment has to change, because "leaves the tabs hidden" stops being true, and the comment in onPause about undoing what onResume hid now describes the restore call exactly.

The login and onboarding tests only assert that the top fragment is a UsernameAffirmationFragment, so they are unaffected. A new test should resume the screen with each chrome element in a known state, then pause it. It should check that the action bar's showing state, the toolbar container's visibility and the tab layout's visibility match their starting values, covering both the all-visible host and a host that started with the action bar and container hidden. A further case should pause without a prior resume, or pause twice, and check that nothing is changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in profile's username inside an affirmation message with the name in bold.
  * Tapping the affirmation button moves to AvatarSelectionFragment. While the fragment is resumed,
- * the action bar, toolbar container and tab bar are hidden. onPause shows the action bar and
- * toolbar container again but leaves the tabs hidden. Screen appear and disappear events are
- * logged on each resume and pause.
+ * the action bar, toolbar container and tab bar are hidden. onResume records how each of them
+ * looked just before hiding it, and onPause puts each back to exactly that state, so the host
+ * gets its chrome back as it was. Screen appear and disappear events are logged on each resume
+ * and pause.
  */
 package app.onboarding;
 
@@ -28,6 +29,11 @@
 public class UsernameAffirmationFragment extends DwFragment {
     public AppAnalyticsScreen analyticsScreen = AppAnalyticsScreenTeltaRio.USERNAME_AFFIRMATION;
     public AppAnalyticsManager analyticsManager;
+    // Host chrome state captured by onResume before hiding it, restored by onPause.
+    private boolean mChromeHidden = false;
+    private boolean mActionBarWasShowing;
+    private int mToolbarContainerVisibility;
+    private int mTabsVisibility;
     public UsernameAffirmationFragment() {
     }
 
@@ -74,22 +80,40 @@
         this.analyticsManager.logScreenDidDisappear(this.analyticsScreen);
         super.onPause();
         // Undoes what onResume hid, after the disappear event has been logged.
-        this.mActivity.getSupportActionBar().show();
+        restoreHostChrome();
+    }
+
+    private void restoreHostChrome() {
+        // Nothing to give back unless hideHostChrome captured a state first.
+        if (!mChromeHidden)
+            return;
+        mChromeHidden = false;
+        if (mActionBarWasShowing)
+            this.mActivity.getSupportActionBar().show();
         AppBarLayout toolbarContainer = mActivity.findViewById(R.id.toolbar_container);
-        toolbarContainer.setVisibility(View.VISIBLE);
+        toolbarContainer.setVisibility(mToolbarContainerVisibility);
+        TabLayout tabLayout = mActivity.findViewById(R.id.tabs);
+        if (tabLayout != null)
+            tabLayout.setVisibility(mTabsVisibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.analyticsManager.logScreenDidAppear(this.analyticsScreen);
+        hideHostChrome();
+    }
+
+    private void hideHostChrome() {
+        mActionBarWasShowing = this.mActivity.getSupportActionBar().isShowing();
         this.mActivity.getSupportActionBar().hide();
-        AppBarLayout toolbatContainer = mActivity.findViewById(R.id.toolbar_container);
-        toolbatContainer.setVisibility(View.GONE);
-        if (mActivity != null) {
-            TabLayout tabLayout = mActivity.findViewById(R.id.tabs);
-            if (tabLayout != null)
-                tabLayout.setVisibility(View.GONE);
-        }
+        AppBarLayout toolbarContainer = mActivity.findViewById(R.id.toolbar_container);
+        mToolbarContainerVisibility = toolbarContainer.getVisibility();
+        toolbarContainer.setVisibility(View.GONE);
+        TabLayout tabLayout = mActivity.findViewById(R.id.tabs);
+        mTabsVisibility = tabLayout != null ? tabLayout.getVisibility() : View.GONE;
+        if (tabLayout != null)
+            tabLayout.setVisibility(View.GONE);
+        mChromeHidden = true;
     }
 }
